The client bridge picks a test probe from a chain of `mfcl.test.*` system properties, and the first one that reads "true" wins. If more than one is set, the others are dropped without a word. A run launched with both `mfcl.test.wandAudit` and `mfcl.test.biomes` silently skips the biome probe and still looks like a valid biome run.

Setting more than one probe property should instead be rejected. The error should name every enabled property, and it should be raised before the client is wired up at all.

With a single property set, or none, behaviour stays exactly as it is now.

Right now `install` does its real work first. It installs the scan notifications and tooltips, then adds four listeners to the bus: block entity renderers, model baking, client setup and item colours. Only at the very end does it run an if/else-if chain over eleven `mfcl.test.*` properties. Each branch calls `Boolean.getBoolean` and installs the matching probe. The comment above the chain states the rule plainly: only the first property in order that reads "true" counts.

That rule is the weakness. A probe drives a whole client run, so running two at once makes no sense. The likely reason the chain is ordered is simply that something has to win. But choosing a winner quietly turns a configuration mistake into a run that tests something other than what the launcher asked for.

Take `mfcl.test.wandAudit=true` together with `mfcl.test.biomes=true`. Today `WandHostAuditProbe.install(bridge)` runs and `BiomeHostSmokeProbe` is never touched. Whoever reads the outcome sees a successful run and may count the biome smoke check as covered.

The same happens with any pair: the later property in the chain is ignored. Nothing in the code logs that it happened, and nothing in the result shows it.

What I want is to keep the probe set and its priority order, but collect every enabled property instead of stopping at the first. One enabled property keeps today's result. More than one becomes an `IllegalStateException` whose message lists all of them in chain order.

For the wand-plus-biomes case the message becomes "Only one test probe can be enabled, but found: mfcl.test.wandAudit, mfcl.test.biomes". With only `mfcl.test.biomes` set, the biome probe is installed exactly as now. With nothing set, nothing is installed, same as now.

To make "all enabled" computable, I turn the chain into data: an ordered map from property name to a `Runnable` that installs the probe. I use a `LinkedHashMap` because iteration order must match the old chain order. That order decides the message text, and it keeps the single-probe selection easy to compare against the old lines.

Each entry is a lambda capturing `bridge`. `ApiHostSmokeProbe` is the one probe installed without the bridge today, so its entry is the method reference `ApiHostSmokeProbe::install`, and it keeps getting no argument. Building the map constructs no probe. The lambdas only run at the point where the chain used to run.

The alternative the current code suggests is to keep the else-if chain and add a separate count of `Boolean.getBoolean` hits in front of it. That would list all eleven property names twice: once for the count and once for the chain. Adding a twelfth probe later would then mean touching two places that can drift apart. A single table used for both detecting and selecting avoids that.

I also considered installing every enabled probe instead of rejecting the combination. I do not know that the probes can coexist. Each one probably takes over the session and decides when it ends, so running two is more likely to produce confusing results than useful ones. Failing fast is the conservative choice.

Timing matters too. If the check stayed at the end of `install`, a conflicting configuration would throw only after the listeners and the scan and tooltip hooks were already attached to the mod bus. So I resolve the probe at the very start of `install`, before `LegacyScanNotifications.install`, and keep it in a local variable. The chosen probe still runs last, where the chain stood, so its position relative to every listener does not change. If the probes depend on the hooks being in place when they install, that dependency still holds.

The one visible difference for callers is the new exception when two or more probe properties are set. The mod entry point passes the bridge and the mod bus into `install`. An exception there aborts mod construction with the list of conflicting properties, which is the intended outcome for a misconfigured test launch.

Reading the properties at the start rather than the end makes no practical difference. They are JVM system properties set at launch, not values that change while the bus listeners are being added.

Besides the chain itself, a few comments have to be corrected. The comment above the chain states the first-wins rule and the wand-plus-biomes example, which becomes false, so it is replaced by one that explains why the probe is chosen early but installed last. The header comment says at most one probe is installed at the end, chosen by system properties; that stays true, and it needs the rejection of multiple properties added. The javadoc on `install` gets a `@throws` clause. The new helpers need `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down four things. With no probe property set, nothing is selected. With exactly one set, the matching installer is returned, and for the api probe it is the no-argument install. With two set, the exception message lists both in chain order, whichever order they were set in. And the conflict is raised before anything is added to the bus, which a test can check by passing a bus mock that records `addListener` calls and asserting it saw none.

@@ -5,7 +5,8 @@
  * same bridge. The baking listener wraps each supported block state's baked model in a
  * LegacyBlockModel. Setup registers the device screen and the item property functions, and item
  * tints are delegated to legacy item services. At most one test probe is installed at the end,
- * chosen by system properties.
+ * chosen by system properties; enabling more than one probe property is rejected before anything
+ * is installed.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ClientContentBridge {
     private ClientContentBridge() {
     }
@@ -31,8 +37,12 @@
     /**
      * The listeners capture the given bridge, so it must already hold its registries, declarations
      * and block rendering by the time the bus fires these events.
+     *
+     * @throws IllegalStateException if more than one test probe property reads "true"; nothing is
+     *         installed or added to the bus in that case
      */
     public static void install(ModernContentBridge bridge, IEventBus bus) {
+        Runnable testProbe = selectTestProbe(bridge);
         LegacyScanNotifications.install(bridge);
         LegacyItemTooltips.install(bridge);
         bus.addListener((EntityRenderersEvent.RegisterRenderers event) -> event.registerBlockEntityRenderer(
@@ -96,18 +106,47 @@
                         bridge.items().get(entry.key()));
             }
         });
-        // The probes exclude each other: only the first property in this order that reads "true"
-        // counts, so with both wandAudit and biomes set, only WandHostAuditProbe is installed.
-        if (Boolean.getBoolean("mfcl.test.wandAudit")) WandHostAuditProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.biomes")) BiomeHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.device")) DeviceHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.tooltip")) TooltipHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.api")) ApiHostSmokeProbe.install();
-        else if (Boolean.getBoolean("mfcl.test.outer")) OuterTravelSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.crafting")) CraftingHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.scanner")) ScannerHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.book")) BookHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.logic")) LogicHostSmokeProbe.install(bridge);
-        else if (Boolean.getBoolean("mfcl.test.content")) ContentHostSmokeProbe.install(bridge);
+        // The probe was chosen before any listener was added, so a conflicting probe configuration
+        // fails before the client is wired; the chosen probe is still installed last.
+        if (testProbe != null) testProbe.run();
+    }
+
+    /**
+     * The test probes in priority order, keyed by the system property that enables each one.
+     */
+    private static Map<String, Runnable> testProbes(ModernContentBridge bridge) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("mfcl.test.wandAudit", () -> WandHostAuditProbe.install(bridge));
+        probes.put("mfcl.test.biomes", () -> BiomeHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.device", () -> DeviceHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.tooltip", () -> TooltipHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.api", ApiHostSmokeProbe::install);
+        probes.put("mfcl.test.outer", () -> OuterTravelSmokeProbe.install(bridge));
+        probes.put("mfcl.test.crafting", () -> CraftingHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.scanner", () -> ScannerHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.book", () -> BookHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.logic", () -> LogicHostSmokeProbe.install(bridge));
+        probes.put("mfcl.test.content", () -> ContentHostSmokeProbe.install(bridge));
+        return probes;
+    }
+
+    /**
+     * Returns the installer of the probe whose property reads "true", or null when none does. The
+     * probes exclude each other, so setting more than one probe property is rejected with every
+     * enabled property named, instead of silently skipping all but one of them.
+     */
+    private static Runnable selectTestProbe(ModernContentBridge bridge) {
+        List<String> enabled = new ArrayList<>();
+        Runnable selected = null;
+        for (Map.Entry<String, Runnable> probe : testProbes(bridge).entrySet()) {
+            if (!Boolean.getBoolean(probe.getKey())) continue;
+            enabled.add(probe.getKey());
+            selected = probe.getValue();
+        }
+        if (enabled.size() > 1) {
+            throw new IllegalStateException(
+                    "Only one test probe can be enabled, but found: " + String.join(", ", enabled));
+        }
+        return selected;
     }
 }
